Signing someone up on a new device takes two registrations, one for the user and one for the device, and the repository only offers them separately. A caller that needs both has to chain two flows and interpret the first result before starting the second, and it is easy to send the device for a user that was rejected. We want a single call on the repository that registers the user and then the device, and reports one result. The device must not be sent unless the user was accepted. The existing separate registrations must behave as they do now.

Today `registerUser` does everything inside its own `flow` builder. It calls `createUser` on the service, checks whether the raw code is 200 or 201, stores `USER_CREATED` on success, and emits a wrapped `true` or `false`. The decision whether the user was accepted therefore only leaves the function inside a `DataResponse<Boolean>`. Anyone who wants to continue with the device has to collect that flow, unwrap the response, tell `false` apart from an error, and only then start `registerDevice`.

The order matters, because a device registration presumably belongs to a user the service knows. The repository is the right place to enforce that order, since it already sees the status code before it is wrapped. What is missing is a plain Boolean for the user step that two flows can share. I will move the request, the status check and the `USER_CREATED` write into a private suspend function, `createUser`, that returns whether the user was accepted. `registerUser` then just emits `wrapNonEmpty(createUser(userName))`.

The new `registerUserAndDevice` calls the same function first. If it returns `true`, the flow continues with `emitAll(registerDevice(device))`; if not, it emits `wrapNonEmpty(false)` and stops. I considered chaining the two public flows with an operator instead, but that would mean inspecting the `DataResponse` produced by `registerUser`, which is exactly the awkwardness callers have now. Copying the device request into the new function would be worse, because the flags and settings that go with it would then be maintained twice.

Delegating to `registerDevice` also settles the error handling. Its `catch` logs the failure, sets `DEVICE_REGISTERED` to false and emits `toErrorResponse`, so an exception in the device step has already become a response when it reaches the combined flow. The outer `catch` is therefore mainly there for the user step. It must not touch `DEVICE_REGISTERED`: if the user request throws, no device request was attempted, and a flag from an earlier successful registration should not be cleared. One shared handler that always reset the flag would get that case wrong.

Take a user request answered with 201. Under the present lines `registerUser` stores `USER_CREATED` as true and emits `true`, and under the new lines it does the same through `createUser`. In the combined flow the 201 leads on to `registerDevice`, and its response is the only one the collector gets. With a 409, `registerUser` emits `false` both before and after the change and writes nothing. The combined flow also emits `false`, and `registerDevice` is never called.

A partial success is possible: the user is accepted and the device is then rejected or its request throws. `USER_CREATED` stays true in that case, which is correct because the user does exist. Calling the combined registration again would send the user a second time, and how the service answers a repeated user still has to be checked. A caller that knows the user was created can retry with `registerDevice` alone, so I will not add any rollback or skipping logic here.

The new function is not an `override`. The existing two implement an interface declared elsewhere, and adding a member there would probably affect its other implementers, such as test fakes. The new call is therefore available on the concrete repository only, and putting it on the interface can follow separately. `emitAll` needs an import, and the header comment should mention the combined case, because it describes one HTTP result per flow.

Tests should pin down the order and the stop. With a user response of 409, the device endpoint must receive no call and the flow must emit exactly one `false`. With 200 or 201, the device request must follow and its result must come through as a single emission. An exception from the user request must give one error response and leave `DEVICE_REGISTERED` alone, while one from the device request must set it to false. The separate `registerUser` deserves a check for 200, 201 and another code, since its body moves.

@@ -3,7 +3,9 @@
  * cold Flow that emits one DataResponse<Boolean>. Nothing runs until the flow is collected. On a
  * 200 or 201 response it records flags, and for devices also settings, through ConfigurationApi,
  * then emits true. Any other code emits false. An exception thrown upstream is logged to
- * Crashlytics and emitted as toErrorResponse instead.
+ * Crashlytics and emitted as toErrorResponse instead. registerUserAndDevice joins both requests in
+ * one flow: the device is only sent once the user is accepted, and a single response is emitted
+ * for the pair.
  */
 package es.zenritec.user.data
 
@@ -19,6 +21,7 @@
 import es.zenritec.user.domain.UserRepositoryContract
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
@@ -29,14 +32,7 @@
 ) : BaseRepository(), UserRepositoryContract {
 
     override fun registerUser(userName: String): Flow<DataResponse<Boolean>> = flow {
-        val response = userApi.userService.createUser(UserEntity(userName))
-        // 200 and 201 both count as a successful registration
-        if (response.raw().code in arrayOf(200, 201)) {
-            configurationApi.sharedPreferencesHelper.putBoolean("USER_CREATED", true)
-            emit(wrapNonEmpty(true))
-        } else {
-            emit(wrapNonEmpty(false))
-        }
+        emit(wrapNonEmpty(createUser(userName)))
     }.catch {
         Firebase.crashlytics.log("error api - registerUser")
         emit(toErrorResponse(it))
@@ -71,4 +67,36 @@
         emit(toErrorResponse(it))
     }
 
+    /**
+     * Registers the user and, once the service has accepted it, the device. Emits one response:
+     * false if the user is rejected, otherwise whatever [registerDevice] emits. A user that was
+     * accepted stays registered even when the device registration fails afterwards.
+     */
+    fun registerUserAndDevice(
+        userName: String,
+        device: Device
+    ): Flow<DataResponse<Boolean>> = flow {
+        if (createUser(userName)) {
+            emitAll(registerDevice(device))
+        } else {
+            emit(wrapNonEmpty(false))
+        }
+    }.catch {
+        // registerDevice handles its own exceptions, so DEVICE_REGISTERED is left alone here: when
+        // the user request throws, no device request has been made.
+        Firebase.crashlytics.log("error api - registerUserAndDevice")
+        emit(toErrorResponse(it))
+    }
+
+    // Sends the user, records USER_CREATED on success and returns whether the user was accepted.
+    private suspend fun createUser(userName: String): Boolean {
+        val response = userApi.userService.createUser(UserEntity(userName))
+        // 200 and 201 both count as a successful registration
+        val accepted = response.raw().code in arrayOf(200, 201)
+        if (accepted) {
+            configurationApi.sharedPreferencesHelper.putBoolean("USER_CREATED", true)
+        }
+        return accepted
+    }
+
 }
